The persistor's execution order is a fixed pair of classes, yet executionOrder() assembles it behind a null check on a mutable field. Simplify this so the method merely hands out the list. Callers must still get the same modifiable list, in the same order, on every call.

The order field starts as null, and executionOrder() tests it on each call. On the first call it creates an ArrayList, adds MIARObject.class and then MISwcToSwcSignal.class, and afterwards returns whatever the field holds. Nothing in that content depends on when the call happens or on any other state: both entries are class literals. The null check, the reassignable field and the two add statements therefore only delay the creation of a two-element list, and a reader has to go through a branch to learn a constant fact.

I make the field final and give it its content where it is declared, so the method shrinks to returning it. Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that adds to the returned list today would start to fail. Wrapping it in an ArrayList keeps the list as modifiable as it is now. Building a new list inside the method would also remove the branch, but then two calls would no longer return the same object, which the method's comment promises. I spell out the element type on asList so that the result does not depend on how the compiler infers a common type for the two class literals.

On a fresh persistor, the first call today finds order null and returns a list with MIARObject at index 0 and MISwcToSwcSignal at index 1; the second call skips the branch and returns that same object. With the field filled at construction, both calls return one object with the same two entries at the same positions. The difference is that the list now exists even if nobody asks for it, which costs two references. The comment says the list is filled on the first call, so it has to change too.

One edge is initialisation order. If a superclass constructor called executionOrder(), it would get a list today but null afterwards, because the field initialiser runs later. That is probably not the case, but it should be checked in AbstractDomNodePersistor. A test should pin down the two entries in their order, that repeated calls return the same instance, and that the list still accepts an add.

@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwcToSwcSignalPersistor
@@ -46,18 +47,16 @@
 DATA_ELEMENT_IREF.addDerivedTag( new XmlTag ( "SWC-TO-SWC-SIGNAL--DATA-ELEMENT", MISwcToSwcSignalDataElement.class) );
    }//^initTags()
 
-   private List<Class< ? extends MIObject >> order = null;
+   private final List<Class< ? extends MIObject >> order =
+         new ArrayList<Class< ? extends MIObject >>( Arrays.<Class< ? extends MIObject >>asList(
+               MIARObject.class,
+               MISwcToSwcSignal.class ) );
 
    /**
-    * Lists MIARObject then MISwcToSwcSignal; it is filled on the first call and the same list is
-    * returned on every later call.
+    * Lists MIARObject then MISwcToSwcSignal; it is filled when the persistor is created and the
+    * same list is returned on every call.
     */
    public List<Class< ? extends MIObject >> executionOrder() {
-      if (null == order) {
-         order = new ArrayList<Class< ? extends MIObject >>();
-         order.add( MIARObject.class );
-         order.add( MISwcToSwcSignal.class );
-      }
       return order;
    }// ^executionOrder()
 
